When a customer's balance cannot cover the debt, the payment detail screen only says "No hay suficiente saldo en tu cuenta." and leaves the message empty. The customer learns neither how much is owed nor which balance it was compared with, so they cannot tell how much to add to the account before trying again. The insufficient-balance error should state both the debt and the balance, with two decimals, whenever there is a positive debt. Without a positive, readable debt, it should look as it does today. Which payments are rejected must not change.

With nameAccount set, showPaymentDetails rejects a payment in two places: when balanceRequired prints as "0.0", and in the final else, when the balance is lower than the debt. Both places call showErrorDialog with the same four arguments: the title "No hay suficiente saldo en tu cuenta.", an empty string, "SALIR" and false. The empty string is the gap. The method has the debt in response.getAmount() and the balance in balanceRequired, yet it passes neither of them to the customer.

Take a balance of 200.0 and an amount of 350.0. The comparison fails, the final else runs, and the second argument is "". Under the new lines the title is the same, and the second argument becomes "Tu adeudo es de $350.00 y tu saldo es de $200.00." on a device whose locale uses a decimal point. The customer can now see that 150.00 is missing. I do not print that difference as a third figure, because the two amounts already give it and a separately rounded difference could disagree with them by a cent.

Since both branches need the same text, I put it in one private method, showInsufficientBalanceDialog, which takes the PaymentDetail and reads balanceRequired itself. Building the string in each branch would duplicate the format and the rule for leaving the amounts out, and the two copies could drift apart. I also considered merging the two branches into one condition. That would touch the decision about who may pay, whereas this need concerns only what the customer is told, so the conditions and their order stay as they are.

The zero-balance branch needs the most care, because it is chosen before the debt is looked at. A balance of 0.0 with a debt of 0.0 ends there today and gets the insufficient-balance title. A sentence saying that a debt of $0.00 exceeds a balance of $0.00 would only confuse, so the new method passes "" unless the debt is greater than zero. The result for that input is therefore identical to today's. With a balance of 0.0 and a debt of 350.0, the message names $350.00 and $0.00.

The same branch also works today when getAmount() returns null, because the amount is first read in the else-if condition. If the new method used getAmount()!!, a rejection that currently shows a dialog would turn into a crash. I therefore read the amount with safe calls and toDoubleOrNull, and fall back to 0.0, which leads to the empty message. Going through toString() also means that an amount that arrives as unparsable text cannot throw there. In the other branch the amount has already been converted by the comparison, so the lenient read costs nothing.

The existing comment on showPaymentDetails says that getAmount() must not be null in either branch. That is stricter than the code, given the zero-balance case, and I now rely on that difference. I correct the sentence and mention that the error names both amounts, so that nobody later replaces the safe calls with !! on the strength of the comment.

Two points are worth knowing. String.format without an explicit locale uses the device's default, so the decimal separator may be a comma. Also, the second argument of showErrorDialog is probably displayed as the body text under the title. I should check on a device that a full sentence fits there, and also whether every caller that sets nameAccount supplies a real balance, since the customer will now read that figure.

A test should capture the title and message for a few pairs. Balance 200.0 with amount 350.0 should give both figures, and so should balance 0.0 with amount 350.0. Balance 0.0 with amount 0.0, and balance 0.0 with a null amount, should give the same title and an empty message. A balance equal to the debt, such as 350.0 and 350.0, should still not reach this error, because the comparison is >=. The test should fix the locale, or it will depend on the machine that runs it.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Rejects a payment that the balance cannot cover and names the debt and the balance, so the
+     * user knows how much is missing. Without a positive debt the message stays empty.
+     */
+    private fun showInsufficientBalanceDialog(response: PaymentDetail) {
+        // A balance of 0.0 is rejected before the amount is checked, so the amount may still be
+        // null or unreadable here.
+        val debt = response.getAmount()?.toString()?.toDoubleOrNull() ?: 0.0
+        val message = if (debt > 0) {
+            String.format(
+                "Tu adeudo es de \$%.2f y tu saldo es de \$%.2f.",
+                debt,
+                balanceRequired
+            )
+        } else {
+            ""
+        }
+
+        showErrorDialog(
+            "No hay suficiente saldo en tu cuenta.",
+            message,
+            "SALIR",
+            false
+        )
+    }
+
+    /**
      * TiFragment calls this to create the presenter. The fragment passes itself as the view that
      * receives the callbacks.
      */
@@ -201,8 +227,9 @@
     /**
      * With nameAccount set, the debt must first fit in balanceRequired. For example, balance 500.0
      * with amount 350.0 shows 350.00, while balance 200.0 with amount 350.0 shows the
-     * insufficient-balance error. An amount of zero or less means no debt. getAmount() must not be
-     * null in either branch.
+     * insufficient-balance error, which names both amounts. An amount of zero or less means no
+     * debt. getAmount() must not be null, except with a balance of 0.0, which is rejected without
+     * needing the amount.
      */
     override fun showPaymentDetails(response: PaymentDetail) {
 
@@ -211,12 +238,7 @@
             // whatever the debt. So balance 0.0 with debt 0.0 shows insufficient balance, not the
             // no-debt dialog.
             if (balanceRequired.toString() == "0.0") {
-                showErrorDialog(
-                    "No hay suficiente saldo en tu cuenta.",
-                    "",
-                    "SALIR",
-                    false
-                )
+                showInsufficientBalanceDialog(response)
             } else if (balanceRequired.toString()
                     .toDouble() >= response.getAmount()!!.toDouble()
             ) {
@@ -239,12 +261,7 @@
                         showNoDebtDialog()
                 }
             } else {
-                showErrorDialog(
-                    "No hay suficiente saldo en tu cuenta.",
-                    "",
-                    "SALIR",
-                    false
-                )
+                showInsufficientBalanceDialog(response)
             }
 
         } else {
